The category manager repeats the same DAO lookup in three places. Each time it reads the DatabaseManager singleton, starts a local variable at null or false, guards it with a reversed `null != dao` test and returns that variable at the end. `loadMenuCategories` copies the private cache read line for line. The sync method nests all its real work inside the null check.

This makes a short class harder to follow than it needs to be. It also leaves two copies of the read that can drift apart.

The code should be restructured so the happy path reads top to bottom. Behaviour must stay exactly the same.

Today the class has three methods that talk to the database, and each follows the same shape. It calls `DatabaseManager.getInstance()` and then `getCategoryDao()`. It declares a result variable seeded with a placeholder, `null` for the lists and `false` for the sync flag. It wraps the real work in `if (null != dao) { ... }` and returns the placeholder-or-result at the bottom. `loadCachedCategories` and `loadMenuCategories` are the same method body under two names. The only differences are the variable names, the signatures and the `@WorkerThread` annotation on the private one.

This is not a bug, but the idiom is noisy. The reversed comparison is a C-era habit that guards against accidental assignment, and Java does not need it, because `dao = null` in a condition does not compile as a boolean. The "declare a placeholder, maybe overwrite it, return it" pattern forces the reader to track a mutable local to learn that the answer is simply null or false when no DAO exists. In `syncCategoriesFromServer` the whole interesting part is the write, the read-back and the comparison. It sits one level deeper than it should, inside the null check. The duplicated read also means a future change to how cached categories are loaded, such as a filter or an ordering, would have to be made twice.

I want three clear moves. First, fetching the DAO becomes a tiny private helper that returns `DatabaseManager.getInstance().getCategoryDao()`. It can be static, since it touches only the singleton. Second, every null check becomes a guard clause, `if (dao == null) { return ...; }`, followed by the straight-line work. Third, `loadMenuCategories` stops carrying its own copy of the read and delegates to `loadCachedCategories`, so there is a single place that reads the table.

I considered going further and making `loadCachedCategories` the public override itself, or dropping the private method entirely. The sync method calls the private one for its read-back, though, and keeping that name keeps the `@WorkerThread` hint on the read path. Delegating is the smaller and more honest step.

In the sync method I am deliberately not moving `loadAllCategories(context)` below the DAO check, tempting as it is once the check becomes a guard clause. The existing comment says the fetch runs first and a missing DAO still costs a network load. The base class probably keeps the fetched list in the state that `getCategories()` exposes, so skipping the fetch could change what callers see from `getCategories()` after a failed sync. That is a behaviour change and not an idiom cleanup, so the fetch stays first and its comment stays true. The guard then returns `false` directly, the `success` local disappears, and the method ends by returning `Util.compareLists(getCategories(), cachedList)`. The comment explaining that the comparison is against `getCategories()`, not the local `categories`, still holds word for word.

Now the edge cases, taken one at a time. When `getCategoryDao()` returns null, the old `loadCachedCategories` and `loadMenuCategories` return their seeded `null`. The new ones hit the guard and return `null`, and `loadMenuCategories` gets that null through delegation. When the DAO is null during a sync, the old code fetches, skips the block and returns the seeded `false`. The new code fetches, hits the guard and returns `false`. When the DAO is present, the order of calls is unchanged: fetch, `syncAll(categories)`, then a fresh singleton lookup inside `loadCachedCategories` followed by `getAll()`, then the comparison.

One subtle point is the second singleton lookup during sync. The old code also looked the DAO up twice, once in the sync method and once in `loadCachedCategories`, so routing both through the helper keeps that exactly. It does not cache the DAO in a field, which could change behaviour if the manager hands out a new DAO after reinitialisation.

Here is a concrete example. Suppose the table holds categories with ids 1 through 8. Before the change, `loadMenuCategories(app)` calls `categoryDao.getAll()` directly and returns that list, whose ids join to "12345678". After the change, it calls `loadCachedCategories()`, which calls `dao.getAll()` on the same DAO and returns the same list, so the ids still join to "12345678". The existing test asserting exactly that keeps passing unchanged. For a second example, suppose the server returns those eight categories but the database is unavailable. The old sync returns `false` with `syncAll` never called, and the new sync does the same.

Nothing outside this class has to change. `loadMenuCategories`, `getCategories`, `buildParamsBundle` and `syncCategoriesFromServer` keep their signatures. The application start-up, the config factory and the post lookup only use the constructor and inherited methods. The new helper is private, so it adds nothing to the surface. No import changes either, because `DatabaseManager` and `CategoryDao` are already imported and still used.

For tests, the existing menu test already pins the normal path. What I would add is a case that forces the database manager to report no DAO. That case would assert that `loadMenuCategories` returns null and that `syncCategoriesFromServer` returns false. Those are exactly the outcomes the guard clauses now express directly, and they are the ones a careless refactor could get wrong, for example by returning an empty list instead of null.

@@ -26,18 +26,24 @@
 public class NewsCategoryManager extends CategoryManager<Category2> {
 
     /**
+     * Returns the category DAO held by the DatabaseManager singleton, or null when none is
+     * available.
+     */
+    private static CategoryDao categoryDao() {
+        return DatabaseManager.getInstance().getCategoryDao();
+    }
+
+    /**
      * Reads every stored category, subcategories included, from the database. Returns null when
      * no DAO is available.
      */
     @WorkerThread
     private List<Category2> loadCachedCategories() {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        CategoryDao dao = manager.getCategoryDao();
-        List<Category2> list = null;
-        if (null != dao) {
-            list = dao.getAll();
+        CategoryDao dao = categoryDao();
+        if (dao == null) {
+            return null;
         }
-        return list;
+        return dao.getAll();
     }
 
     @Override
@@ -57,13 +63,7 @@
 
     @Override
     public List<? extends Category2> loadMenuCategories(Context context) {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        CategoryDao categoryDao = manager.getCategoryDao();
-        List<Category2> categories = null;
-        if (null != categoryDao) {
-            categories = categoryDao.getAll();
-        }
-        return categories;
+        return loadCachedCategories();
     }
 
     @Override
@@ -71,19 +71,17 @@
         // The fetch runs before the DAO check, so a missing DAO still costs a network load and its
         // result is then dropped.
         List<? extends Category2> categories = loadAllCategories(context);
-        boolean success = false;
+        CategoryDao dao = categoryDao();
+        if (dao == null) {
+            return false;
+        }
         // Sync categories to db
-        DatabaseManager manager = DatabaseManager.getInstance();
-        CategoryDao dao = manager.getCategoryDao();
-        if (null != dao) {
-            dao.syncAll(categories);
+        dao.syncAll(categories);
 
-            // Verify if insert categories successful
-            List<Category2> cachedList = loadCachedCategories();
-            // Success means the stored rows read back match the manager's getCategories() under
-            // Util.compareLists. The comparison is not against the local categories variable.
-            success = Util.compareLists(getCategories(), cachedList);
-        }
-        return success;
+        // Verify if insert categories successful
+        List<Category2> cachedList = loadCachedCategories();
+        // Success means the stored rows read back match the manager's getCategories() under
+        // Util.compareLists. The comparison is not against the local categories variable.
+        return Util.compareLists(getCategories(), cachedList);
     }
 }
